Inventory list headers take their background from the category's color, but the title on top keeps whatever text color it already has. Category colors are arbitrary, so a dark title can land on a dark tint, or a pale title on a pale one, and the category name becomes hard or impossible to read. Titles should be legible on every category color, including translucent ones and the light gray fallback. Where the title's own color already reads well it should stay as it is, also after a header row has been recycled for another category. Headers whose background is not tinted should look as they do today.

The header bind parses the category's color, falling back to light gray, and pushes it into the header background when that is a gradient, shape or plain color drawable. Then it sets the title text and stops. Nothing connects the two: the background can be any color a category carries, while the text color is whatever the view already holds. Any fixed text color fails somewhere in that range, so the cause is that only half of a foreground and background pair follows the data.

The simplest remedy would be to paint every title black or white depending on the tint. I don't want that as the general rule, because the layout's own title color is a design choice, and on many tints it is probably fine. So I keep it whenever it is readable and step in only when it isn't. Softening the tint instead would also help legibility, but it would alter the category color itself, which is the thing the header is meant to show.

For "readable" I use the usual contrast ratio between relative luminances, with 4.5 as the minimum, the common accessibility threshold for normal text. When the layout color misses it, I compare black and white on the tint and take the stronger. That always succeeds: the worst background for both is a mid-tone with luminance near 0.18, where each still reaches about 4.58. No third fallback is needed, and no category color can leave the title below the threshold.

Suppose the title color is black and the category color is #000080. Today the header turns navy and the title stays black, a ratio of roughly 1.3, so the name all but vanishes. With the new rule black fails the threshold, white scores about 16, and the title becomes white. Conversely, take a white title and a color that cannot be parsed: the background is light gray, #CCCCCC, white reaches only about 1.6, and black at about 13 is chosen. A black title on that same gray passes at once and keeps its own color.

Recycling is the part that is easy to get wrong. Once a bind has replaced the text color, the view no longer knows what the layout gave it, and a later bind for another category would measure the replacement instead. I therefore remember the title colors at the first header bind, before this adapter has changed any title, and judge every later bind against that remembered value. Every bind also sets the color explicitly, so a white title left over from a navy category cannot leak into a pale one. One remembered value per adapter is enough, since the header rows presumably all come from the same layout and theme. The inventory list fragment builds its adapter lazily from its view model and holds on to it, so the value lives exactly as long as the adapter does.

I keep the remembered value as a color state list instead of a single integer. If the layout uses a stateful text color, putting back only its default would quietly drop the other states. The contrast check looks at the default color, which is the one a header normally shows; the black or white replacement is deliberately a plain color.

Translucency matters on both sides. A category color with an alpha channel probably parses, and its raw red, green and blue values say little about how it looks. #20000000 read naively is black and would call for a white title, yet over a white screen it appears as a light gray of 223 per channel, where black reaches nearly 16. So I flatten the tint over white before measuring. White is an assumption about what lies behind the list, and it should be checked against the screen's theme. The title color gets the same treatment over the flattened tint, because text colors in themes are often partly transparent.

The background branch also has to report whether it tinted anything. A drawable of some other type is left alone, and then the category color says nothing about what sits behind the title. Choosing a text color from it could make a readable header worse, so in that case the title simply gets its layout colors, which is what such a header shows now.

For the luminance I do the arithmetic in this class. The platform has a ready-made function for it, but only from API level 24, and I would have to confirm the minimum level the app supports before leaning on it. The formula is short and fixed, and the power function from the Kotlin standard library is all it needs. The constructor stays as it is, so the fragment compiles unchanged.

A test should bind one header holder repeatedly and look at the title color: navy with a black layout title gives white, then light gray on the same holder gives the layout color again. It should also cover #20000000 with a black title, which must stay black, and a header whose background is a drawable type that isn't tinted, which must keep its layout colors whatever the category says. The title text and the tint should be asserted alongside, since neither is meant to change.

@@ -1,12 +1,14 @@
 /*
  * Binds a mixed list of category header rows and inventory item rows, choosing the layout for each
  * position with isHeader. Headers get their category title and a background tinted with the
- * category color. Item rows take their click, focus and selection flags from the list item and
+ * category color; the title turns black or white where its own color would be hard to read on
+ * that tint. Item rows take their click, focus and selection flags from the list item and
  * pass the InventoryItem to the inventory item view. Clicks on clickable rows go back to the list
  * view model as a selection by uid.
  */
 package com.midavo.mobile.aprivapay.inventory
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -19,10 +21,18 @@
 import com.midavo.mobile.aprivapay.util.Util
 import com.midavo.mobile.aprivapay.util.extensions.setOnClickAction
 import com.midavo.mobile.aprivapayplus.R
+import kotlin.math.pow
+
+// The lowest contrast ratio at which a header title keeps the color its layout gives it.
+private const val MIN_TITLE_CONTRAST = 4.5
 
 class InventoryManagementAdapter(
     listViewModel: ListViewModel<InventoryItemWithCategory>,
 ) : InventoryItemWithCategoryAdapter(listViewModel) {
+
+    // The title colors from the header layout, read at the first header bind. A recycled header
+    // may still show black or white from an earlier bind, so later binds rely on this value.
+    private var layoutTitleColors: ColorStateList? = null
 
     private inline fun bindHeader(
         binding: CategoryListHeaderBinding,
@@ -31,6 +41,7 @@
         // The color string is read from the category's color field; a value that cannot be parsed
         // falls back to light gray.
         val categoryColor = Util.parseColorOrDefault(validHeader.category.color, Color.LTGRAY)
+        var isTinted = true
 
         // mutate gives this view its own drawable, so tinting one header does not recolor others
         // that share the same background resource; a background of any other drawable type is left
@@ -39,8 +50,10 @@
             is GradientDrawable -> background.setColor(categoryColor)
             is ShapeDrawable -> background.paint.color = categoryColor
             is ColorDrawable -> background.color = categoryColor
+            else -> isTinted = false
         }
         binding.titleText.text = validHeader.category.title
+        bindTitleColor(binding, categoryColor, isTinted)
     }
 
     private inline fun bindItem(binding: InventoryListItemBinding, validItem: AdapterItem.Item) {
@@ -61,6 +74,54 @@
         }
 
         binding.inventoryItemView.setInventoryItem(item.item as InventoryItem)
+    }
+
+    private fun bindTitleColor(
+        binding: CategoryListHeaderBinding,
+        categoryColor: Int,
+        isTinted: Boolean,
+    ) {
+        val titleColors = layoutTitleColors
+            ?: binding.titleText.textColors.also { layoutTitleColors = it }
+
+        // A translucent category color is judged by how it looks over a white screen.
+        val tint = flatten(categoryColor, Color.WHITE)
+        if (!isTinted || contrast(titleColors.defaultColor, tint) >= MIN_TITLE_CONTRAST) {
+            binding.titleText.setTextColor(titleColors)
+        } else if (contrast(Color.BLACK, tint) >= contrast(Color.WHITE, tint)) {
+            binding.titleText.setTextColor(Color.BLACK)
+        } else {
+            binding.titleText.setTextColor(Color.WHITE)
+        }
+    }
+
+    /** The contrast ratio of a text color on an opaque background, from 1 up to 21. */
+    private fun contrast(textColor: Int, background: Int): Double {
+        val first = luminance(flatten(textColor, background))
+        val second = luminance(background)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /** The opaque color that results from painting a color over an opaque backdrop. */
+    private fun flatten(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop)),
+        )
+    }
+
+    /** The relative luminance of an opaque color, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     /**
